Refactor the reminder details screen to remove its repeated code without changing what the user sees. The one-time titles are set by the same three statements in two methods. The red colouring for an expired reminder is split across two identical checks. Every call that hides an empty block repeats the same arguments. The release steps in `onDestroyView` and `onDestroy` are full copies of each other. These copies can drift apart when only one is updated. Each rule should be stated once, and visibility, colours, texts and teardown order should stay as they are.

The clearest duplication is in teardown. `onDestroyView` and `onDestroy` both set `listener` to null, remove the fragment's observers from four LiveData objects, and then write null into `periodResult`, `updateResult` and `reminderResult`. The two bodies match statement for statement, and only the `super` call after them differs. If someone adds another LiveData to one body and forgets the other, nothing in the compiler or in the names will point that out.

I move that sequence into one private method, `releaseListenerAndObservers`, and call it first in both callbacks. Each callback still calls its own `super` method afterwards, so the order relative to the base class is unchanged. I considered releasing in `onDestroyView` only, because the second pass looks redundant. However, a fragment can be destroyed without ever having had a view, and in that case `onDestroy` is the only callback that runs. Keeping both calls is the choice that preserves behaviour.

The existing comment about writing null also has to survive. It explains that a later observer receives null instead of an old result, and that the `updateResult` observer reloads the reminder even then. That note describes the shared steps and not `onDestroyView` in particular, so it belongs inside the new method. The short remark in `onDestroy` about repeating the steps is still true, and it stays there as the reason for the second call.

The second duplication is the set of titles for a one-time reminder. The `!reminder.isRepeat` branch assigns the text of `remindLaterButton`, `distanceTitle` and `periodDateTitle`, and `setupButtons` assigns the same three strings as defaults before the reminder arrives. The comment in `setupButtons` already calls them the one-time titles, so the shared concept has a name and only lacks a method. I add `bindOneTimeTitles` and call it from both places.

I could have written a method that takes a repeat flag and covers the repeating titles as well. That would shorten the branch a little more, but the repeating titles are probably needed in one place only, and the branch would still exist to compute `distance` and `periodValue`. A flag would then be tested twice for the same reminder. A method without parameters removes the real duplicate and leaves the branch readable.

The third case is the expired colouring. Today `reminder.expired` is checked once for the three distance labels and again, further down, for the two period labels. Each of the five `setTextColor` calls looks up `R.color.colorRed` for itself. I merge this into one check that resolves the colour once and applies it to all five labels. The period labels therefore turn red slightly before `periodDateValue` receives its text. A text colour does not depend on the text being set, so the result on screen is the same.

One property of this code is worth keeping in mind. The colour is only ever set to red when `expired` is true, and there is no branch that restores a default when it is false. The merged check keeps exactly that behaviour. Restoring the colour would be a visible change and a separate decision, so I do not slip it into a refactor.

The fourth case is hiding. All three calls to `setConstraintViewsVisibility` pass `constraintSet` and `View.INVISIBLE`, and only the list of views varies. The private extension at the bottom of the file merely forwards to `setConstraintVisibility` under a slightly different name, so it adds a layer without removing any repetition. I replace it with an extension on `ConstraintSet` called `hideViews`, which supplies `View.INVISIBLE` itself. Each call site then reads as what it does, and the same underlying helper still performs the work.

Because the old extension is private to the file, replacing it cannot affect other code. The new one still accepts nullable views through `vararg views: View?`, so the arguments are passed on in the same form as before. `settingsVerticalDivider` remains in both the distance list and the period list, because either block being empty must hide it. Marking it invisible twice is harmless.

Two conditions next to those calls can be stated more directly. `periodValue.trim().isEmpty()` is the same test as `periodValue.isBlank()`, and `reminder.notes?.trim().isNullOrEmpty()` is the same test as `reminder.notes.isNullOrBlank()`. Kotlin's `trim` and `isBlank` both rely on the same notion of whitespace. For notes holding three spaces, the present condition trims them to an empty string and hides the comments, and the new condition finds them blank and hides them too. For null notes both conditions are true, and for "check filter" both are false.

The photo section has two branches that each call `setViewsVisibility` on `photoGroup` with a different constant, and the first one needs `!!` twice because `reminder.photos` is read again after the null check. I read the list into a local `photos`, make a single visibility call, and then call `setupPartsList` only when the list has entries. With null or an empty list the group is `GONE` and no list is set up. With two photos the group becomes `VISIBLE` first and `setupPartsList` then receives both, in the same order as now. The local value also lets the compiler treat `photos` as non-null, so the assertions disappear.

A full example shows that the pieces still fit together. Take a one-time, expired reminder with a null `odometerData`, a `date` of "2024-05-01" and null notes. At present the one-time titles are set, `distance` becomes 0, the distance labels turn red and are marked invisible together with the divider, the period labels turn red in their own check, and the comments are hidden. Under the new code the same titles come from `bindOneTimeTitles`, all five labels turn red in one step, and the same views go through `hideViews`. The date stays visible in red in both versions.

Nothing public moves. `newInstance`, `createArgs` and the lifecycle overrides keep their signatures, and I know that the navigation code creates this screen through `newInstance` and the master activity builds its arguments through `createArgs`, so those callers are unaffected. No new import is needed either, because `ContextCompat`, `ConstraintSet` and `View` are already used by these lines, and `listOf`, `isBlank` and `isNullOrEmpty` come from the standard library.

A test should pin down the observable results and not the helper methods. Useful cases are an expired reminder with both blocks filled, where all five labels are red, and a reminder with distance 0 and a blank period, where both blocks and the divider are invisible. Photo lists that are null, empty and filled should give `GONE`, `GONE` and `VISIBLE`. For teardown, destroying the view and then the fragment should leave `periodResult`, `updateResult` and `reminderResult` at null without throwing on the second pass.

@@ -243,10 +243,7 @@
         if (!reminder.isRepeat) {
             // One-time reminder: shows the odometer value and the date. A null value becomes 0 or
             // an empty string, and either one hides its block further down.
-            binding.remindLaterButton.text = getString(R.string.view_remind_me_later_button)
-
-            binding.distanceTitle.text = getString(R.string.reminder_odometer_value_title)
-            binding.periodDateTitle.text = getString(R.string.reminder_date_value_title)
+            bindOneTimeTitles()
 
             // One-time reminder
             distance = reminder.odometerData ?: 0
@@ -281,20 +278,23 @@
         binding.distanceUnit.text = viewModel.getReminderTitle()
 
 
-        // Expired reminders get red distance labels.
+        // Expired reminders get red labels in both the distance and the period block.
         if (reminder.expired) {
-            binding.distanceTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-            binding.distanceValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-            binding.distanceUnit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
+            val expiredColor = ContextCompat.getColor(requireContext(), R.color.colorRed)
+            listOf(
+                    binding.distanceTitle,
+                    binding.distanceValue,
+                    binding.distanceUnit,
+                    binding.periodDateTitle,
+                    binding.periodDateValue
+            ).forEach { it.setTextColor(expiredColor) }
         }
 
         // A distance of 0, which includes a null source value, makes the distance block and its
         // divider INVISIBLE. The period title is then anchored to the parent's start with a 1.5x
         // margin, so it moves left into the freed space.
         if (distance == 0) {
-            ViewUtils.setConstraintViewsVisibility(
-                constraintSet,
-                View.INVISIBLE,
+            constraintSet.hideViews(
                 binding.distanceTitle,
                 binding.distanceValue,
                 binding.distanceUnit,
@@ -314,18 +314,10 @@
         // Set even when empty, because the next check hides the block in that case.
         binding.periodDateValue.text = periodValue
 
-        // Expired reminders also get red period labels.
-        if (reminder.expired) {
-            binding.periodDateTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-            binding.periodDateValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-        }
-
         // A blank or whitespace-only period hides the divider and the period block; if the
         // distance is also 0, both value blocks end up invisible.
-        if (periodValue.trim().isEmpty()) {
-            ViewUtils.setConstraintViewsVisibility(
-                    constraintSet,
-                    View.INVISIBLE,
+        if (periodValue.isBlank()) {
+            constraintSet.hideViews(
                     binding.settingsVerticalDivider,
                     binding.periodDateTitle,
                     binding.periodDateValue
@@ -335,10 +327,8 @@
         // Null or blank notes hide the comments block. The top of commentsDivider is then tied to
         // the top of settingsDivider so the gap closes.
         binding.commentsValue.text = reminder.notes ?: ""
-        if (reminder.notes?.trim().isNullOrEmpty()) {
-            ViewUtils.setConstraintViewsVisibility(
-                    constraintSet,
-                    View.INVISIBLE,
+        if (reminder.notes.isNullOrBlank()) {
+            constraintSet.hideViews(
                     binding.commentsTitle,
                     binding.commentsValue
             )
@@ -359,20 +349,25 @@
 
         // The photo group is shown only for a non-null, non-empty list; otherwise it is GONE,
         // taking no space.
-        if (reminder.photos != null && reminder.photos!!.isNotEmpty()) {
-            ViewUtils.setViewsVisibility(
-                    View.VISIBLE,
-                    binding.photoGroup
-            )
-
-            setupPartsList(reminder.photos!!)
-        } else {
-            ViewUtils.setViewsVisibility(
-                    View.GONE,
-                    binding.photoGroup
-            )
-        }
-
+        val photos = reminder.photos
+        ViewUtils.setViewsVisibility(
+                if (photos.isNullOrEmpty()) View.GONE else View.VISIBLE,
+                binding.photoGroup
+        )
+        if (!photos.isNullOrEmpty()) {
+            setupPartsList(photos)
+        }
+    }
+
+    /**
+     * Sets the secondary button and value titles of a one-time reminder, which are also the
+     * defaults shown before a reminder is loaded.
+     */
+    private fun bindOneTimeTitles() {
+        binding.remindLaterButton.text = getString(R.string.view_remind_me_later_button)
+
+        binding.distanceTitle.text = getString(R.string.reminder_odometer_value_title)
+        binding.periodDateTitle.text = getString(R.string.reminder_date_value_title)
     }
 
     /**
@@ -458,10 +453,7 @@
 
         // Defaults to the one-time titles until bindDetails sets the titles for the reminder's
         // type.
-        binding.remindLaterButton.text = getString(R.string.view_remind_me_later_button)
-
-        binding.distanceTitle.text = getString(R.string.reminder_odometer_value_title)
-        binding.periodDateTitle.text = getString(R.string.reminder_date_value_title)
+        bindOneTimeTitles()
 
         binding.deleteFrame.setOnClickListener(::onDeleteClick)
 
@@ -725,6 +717,23 @@
      * Releases listener and observers
      */
     override fun onDestroyView() {
+        releaseListenerAndObservers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases listener and observers
+     */
+    override fun onDestroy() {
+        // Repeats the release steps of onDestroyView when the fragment itself is destroyed.
+        releaseListenerAndObservers()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared teardown of onDestroyView and onDestroy; running it twice is harmless.
+     */
+    private fun releaseListenerAndObservers() {
         // Resetting the values to null means a later observer receives null instead of old
         // results. Most observers here ignore null, but the updateResult observer still reloads
         // the reminder.
@@ -737,28 +746,7 @@
             periodResult.value = null
             updateResult.value = null
             reminderResult.value = null
-
-        }
-        super.onDestroyView()
-    }
-
-    /**
-     * Releases listener and observers
-     */
-    override fun onDestroy() {
-        // Repeats the release steps of onDestroyView when the fragment itself is destroyed.
-        listener = null
-        viewModel.apply {
-            getCategoryLiveData(viewModel.reminder.id).removeObservers(this@ViewReminderFragment)
-            periodResult.removeObservers(this@ViewReminderFragment)
-            updateResult.removeObservers(this@ViewReminderFragment)
-            reminderResult.removeObservers(this@ViewReminderFragment)
-            periodResult.value = null
-            updateResult.value = null
-            reminderResult.value = null
-
-        }
-        super.onDestroy()
+        }
     }
 
     /**
@@ -802,6 +790,6 @@
     }
 }
 
-/** ViewUtils.setConstraintVisibility under the name this screen calls it by. */
-private fun ViewUtils.setConstraintViewsVisibility(constraintSet: ConstraintSet, visibility: Int, vararg views: View?) =
-    setConstraintVisibility(constraintSet, visibility, *views)
+/** Marks the views INVISIBLE in this set; the layout itself changes only when the set is applied. */
+private fun ConstraintSet.hideViews(vararg views: View?) =
+    ViewUtils.setConstraintVisibility(this, View.INVISIBLE, *views)
